The junior report PDF is described as containing the junior tree, but it prints a flat list. Juniors appear in whatever order they arrive, so members of one group or sub group can be scattered, and nothing says how many there are or how many are active. Readers have to count rows by hand.

List juniors group by group, and sub group by sub group within each group, keeping existing columns and continuous serial numbers. Close every sub group and group with a total showing juniors, active and deactive, and end with a grand total. An empty list should still give just the headings.

The class comment promises a PDF that contains a junior tree, but the table is built by one loop over al_juniors that writes one row per junior in list order. The group and the sub group are only two more values in each row. Whether the members of a group end up next to each other depends entirely on how the list was filled, and nothing in this code arranges them.

The second gap is the counts. Each row ends with Active or DeActive, decided by whether the status is exactly "1", and that is the only place the status is used. Someone who wants to know how many active juniors a sub group has must find its rows and count them. Once the list runs over several pages, that is tedious and easy to get wrong.

Both gaps have one answer: arrange the juniors into group, then sub group, then junior, and close each level with a total. Totals without the arrangement would have no natural place in the table, and the arrangement without totals would still leave the counting to the reader. I therefore treat them as one feature.

For the arrangement I build a map from group code to a map from sub group code to a list of juniors. I use LinkedHashMap at both levels, so groups and sub groups come out in the order in which they first appear, and juniors inside a sub group keep their relative order. Sorting by code or by name would impose an order nobody asked for. Sorting al_juniors in place would be worse, because the screen that requests the report passes its own list in, and a report should not reshuffle its caller's data.

The keys are String.valueOf of the two codes. A missing code then becomes a key of its own instead of a special case, and those juniors still get a section. I nest the sub groups under their group rather than keying on the sub group code alone, because the same sub group code could occur under two groups, and those juniors must not be merged.

I considered printing a shaded band with the group name above each section and dropping the two name columns from the rows. That looks more like a tree, but a section that crosses a page break would continue with rows that no longer say which group they belong to. Keeping all 11 columns means every row still explains itself, and the existing column order stays as it is. The total row carries the name of its sub group or group as well, so it can be read even when it lands at the top of a page.

The row-writing loop can stay almost intact. I move it into its own method, addJuniorRows, which takes the juniors of one sub group and the serial number of the first of them. Its parameter keeps the name al_juniors, so the cell code inside works unchanged. The one value that must differ is Sr.No: String.valueOf(j + 1) would restart at 1 in every sub group, so it becomes sr_no + j, and the caller advances sr_no by the size of each sub group. The last serial number therefore still equals the number of juniors.

Take four juniors in this order: group 10 sub group 1 with status "1", group 20 sub group 5 with status "0", group 10 sub group 2 with status "1", and group 10 sub group 1 with status "0". At present they become rows 1 to 4 in exactly that order, with nothing beneath them, and the two members of sub group 1 sit at opposite ends of the table.

With the new code the first junior gets Sr.No 1 and the fourth gets 2, followed by a Sub Group Total of 2 juniors, 1 active, 1 deactive. The third junior gets 3, with a sub group total of 1, 1 and 0, and then the Group Total for group 10 reads 3, 2 and 1. The second junior gets 4, with a sub group total and a group total that both read 1, 0 and 1. The Grand Total closes with 4, 2 and 2. The heading row is then followed by ten rows instead of four.

An empty list produces no groups, so the nested loops write nothing. The grand total needs its own guard, since otherwise it would print a row of zeros under the headings. With the guard, the table holds only its heading row, as it does today. Inside the loops, taking the first junior of a section to look up the name is safe, because a section only comes into being when a junior is put into it.

Rows and totals must never disagree about who is active, so the comparison with "1" moves into a small isActive method that both use. It keeps the exact comparison, so any other value still counts as DeActive. A null status still throws, and it does so while the junior's own row is being written, before any total that counts that junior is computed. The existing comment about that case therefore remains true.

The width of a total row needs care. iText fills a table cell by cell, so a total row that did not cover exactly 11 columns would shift everything after it. I use a label over 3 columns, a name over 2, and three counts over 2 each, which makes 11. The spans are named constants beside a comment stating that sum, and the comment on the column widths now mentions the total rows too. These cells are created explicitly, so they set their own centring instead of relying on the table's default cell, and a light shade per level makes the hierarchy easy to see.

There is a small cost: one extra name lookup per sub group and one per group, on top of the lookups already made for each row. That is minor next to the existing work, so I leave the row lookups alone. I pass the looked-up name to addHeading on its own instead of joining it to the label, so a missing name is handled as it is in the rows and does not turn into the word null after a label.

A test should feed in the interleaved four-junior list and check the row order, serial numbers 1 to 4 and the totals above. It should also cover one sub group code under two different groups, which must stay apart, and an empty list, which must give headings only. Finally, it should confirm that the list passed in has the same order afterwards. The signature and boolean result of create stay as they are, so the calling screen needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
@@ -16,14 +17,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JuniorReportPdf class is used for crating
- * pdf which contain junior tree
+ * pdf which contain junior tree, that is the
+ * juniors listed by group and sub group with
+ * totals for every sub group, every group and all
  * the class take junior data and group code as
  * arguments and returns a boolean flag
  */
 public class JuniorReportPdf {
+	// A total row has a label, a name and three counts (juniors, active, deactive). Its spans
+	// have to add up to the 11 columns of the junior table: 3 + 2 + 3 * 2.
+	private static final int TOTAL_LABEL_SPAN = 3;
+	private static final int TOTAL_NAME_SPAN = 2;
+	private static final int TOTAL_COUNT_SPAN = 2;
+
+	// Background of the total rows, darker for every level up the tree.
+	private static final BaseColor SUB_GROUP_SHADE = new BaseColor(240, 240, 240);
+	private static final BaseColor GROUP_SHADE = new BaseColor(220, 220, 220);
+	private static final BaseColor GRAND_TOTAL_SHADE = new BaseColor(200, 200, 200);
+
 	private Context mContext;
 	private  DatabaseHelper databaseHelper;
 	DBCityAdaptor dbcity;
@@ -43,7 +59,8 @@
 	}
 
 	/**
-	 * @param al_juniors juniors to list in the report
+	 * @param al_juniors juniors to list in the report, in any order; the list itself is
+	 *                   not changed
 	 * @param grp_code prefix of the pdf file name
 	 * @return true if the table was added to the document
 	 */
@@ -112,12 +129,13 @@
 
 	/**
 	 * @param al_juniors juniors to list in the table
-	 * @return cell holding the junior table
+	 * @return cell holding the junior table with its total rows
 	 */
 	//Method used to make main cell type
 	private PdfPCell addmainCell(ArrayList<AllJuniorData> al_juniors){
 		// These are 11 relative widths, with Sr.No at half the width of the others. The count must
-		// match the 11 cells written per row in both loops below.
+		// match the 11 cells of the header row below and of every row from addJuniorRows, and the
+		// columns spanned by every row from addTotalRow.
 		PdfPTable t1 = new PdfPTable(new float[] { 1,2,2,2,2,2,2,2,2,2,2});
 		t1.getDefaultCell().setHorizontalAlignment(
 				Element.ALIGN_CENTER);
@@ -183,14 +201,82 @@
 			}
 		}
 
-		// This writes one row per junior, with Sr.No counted from 1. An empty list produces a
-		// table with only the header row.
+		// Juniors are written group by group, and sub group by sub group inside each group. Sr.No
+		// starts at 1 and runs on through all groups. An empty list produces a table with only the
+		// header row.
+		Map<String, Map<String, ArrayList<AllJuniorData>>> tree = buildTree(al_juniors);
+		int sr_no = 1;
+		for (Map<String, ArrayList<AllJuniorData>> sub_groups : tree.values()) {
+			ArrayList<AllJuniorData> group_juniors = new ArrayList<AllJuniorData>();
+			for (ArrayList<AllJuniorData> sub_group_juniors : sub_groups.values()) {
+				addJuniorRows(t1, sub_group_juniors, sr_no);
+				sr_no += sub_group_juniors.size();
+				// A sub group in the tree always has at least one junior.
+				addTotalRow(t1, "Sub Group Total",
+						databaseHelper.getSubGroupNameById(
+								sub_group_juniors.get(0).getSub_group_code()),
+						sub_group_juniors, SUB_GROUP_SHADE);
+				group_juniors.addAll(sub_group_juniors);
+			}
+			addTotalRow(t1, "Group Total",
+					databaseHelper.getGroupNameById(
+							group_juniors.get(0).getGroup_code()),
+					group_juniors, GROUP_SHADE);
+		}
+		if (!al_juniors.isEmpty()) {
+			addTotalRow(t1, "Grand Total", "All Groups", al_juniors, GRAND_TOTAL_SHADE);
+		}
+
+		// Zero padding lets the nested table fill the outer cell edge to edge.
+		PdfPCell mainCell = new PdfPCell(t1);
+		mainCell.setPadding(0);
+		return mainCell;
+	}
+
+	/**
+	 * @param al_juniors juniors in any order
+	 * @return juniors by group code and then by sub group code
+	 */
+	//Method used to arrange juniors by group and sub group
+	private Map<String, Map<String, ArrayList<AllJuniorData>>> buildTree(
+			ArrayList<AllJuniorData> al_juniors){
+		// LinkedHashMap keeps groups and sub groups in the order in which they first appear.
+		Map<String, Map<String, ArrayList<AllJuniorData>>> tree =
+				new LinkedHashMap<String, Map<String, ArrayList<AllJuniorData>>>();
+		for (int j = 0; j < al_juniors.size(); j++) {
+			AllJuniorData junior = al_juniors.get(j);
+			String group_code = String.valueOf(junior.getGroup_code());
+			String sub_group_code = String.valueOf(junior.getSub_group_code());
+
+			Map<String, ArrayList<AllJuniorData>> sub_groups = tree.get(group_code);
+			if (sub_groups == null) {
+				sub_groups = new LinkedHashMap<String, ArrayList<AllJuniorData>>();
+				tree.put(group_code, sub_groups);
+			}
+			ArrayList<AllJuniorData> sub_group_juniors = sub_groups.get(sub_group_code);
+			if (sub_group_juniors == null) {
+				sub_group_juniors = new ArrayList<AllJuniorData>();
+				sub_groups.put(sub_group_code, sub_group_juniors);
+			}
+			sub_group_juniors.add(junior);
+		}
+		return tree;
+	}
+
+	/**
+	 * @param t1 junior table
+	 * @param al_juniors juniors of one sub group
+	 * @param sr_no Sr.No of the first of these juniors
+	 */
+	//Method used to write one row per junior
+	private void addJuniorRows(PdfPTable t1, ArrayList<AllJuniorData> al_juniors,
+							   int sr_no){
 		for (int j = 0; j < al_juniors.size(); j++) {
 			for(int i=0;i<11;i++){
 				//Sr.No
 				if(i==0){
 					t1.addCell(GeneralPdfFunctions.addHeading(
-							String.valueOf(j + 1), 10));
+							String.valueOf(sr_no + j), 10));
 				}
 				//Group Name
 				else if (i == 1) {
@@ -250,8 +336,7 @@
 				else if (i == 10) {
 					// Only the exact string "1" shows as Active, and any other value shows as
 					// DeActive. A null status throws, and create then returns false.
-					if (al_juniors.get(j)
-							.getActive().equals("1")) {
+					if (isActive(al_juniors.get(j))) {
 						t1.addCell(GeneralPdfFunctions
 								.addHeading("Active", 10));
 					} else {
@@ -261,10 +346,45 @@
 				}
 			}
 		}
-
-		// Zero padding lets the nested table fill the outer cell edge to edge.
-		PdfPCell mainCell = new PdfPCell(t1);
-		mainCell.setPadding(0);
-		return mainCell;
+	}
+
+	/**
+	 * @param t1 junior table
+	 * @param label kind of total
+	 * @param name name of the group or sub group the total is for
+	 * @param al_juniors juniors to count
+	 * @param shade background of the row
+	 */
+	//Method used to write a total row
+	private void addTotalRow(PdfPTable t1, String label, String name,
+							 ArrayList<AllJuniorData> al_juniors, BaseColor shade){
+		int total = al_juniors.size();
+		int active = 0;
+		for (int j = 0; j < total; j++) {
+			if (isActive(al_juniors.get(j))) {
+				active++;
+			}
+		}
+
+		addTotalCell(t1, label, TOTAL_LABEL_SPAN, shade);
+		addTotalCell(t1, name, TOTAL_NAME_SPAN, shade);
+		addTotalCell(t1, "Juniors: " + total, TOTAL_COUNT_SPAN, shade);
+		addTotalCell(t1, "Active: " + active, TOTAL_COUNT_SPAN, shade);
+		addTotalCell(t1, "DeActive: " + (total - active), TOTAL_COUNT_SPAN, shade);
+	}
+
+	//Method used to write one cell of a total row
+	private void addTotalCell(PdfPTable t1, String text, int colspan, BaseColor shade){
+		PdfPCell cell = new PdfPCell(GeneralPdfFunctions.addHeading(text, 10));
+		cell.setColspan(colspan);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setBackgroundColor(shade);
+		t1.addCell(cell);
+	}
+
+	//Method used by junior rows and total rows alike, so that they always agree
+	private boolean isActive(AllJuniorData junior){
+		return junior.getActive().equals("1");
 	}
 }
